Reading an item's edge rule from XML is brittle. Margin already tolerates odd text, but an ObjectId or Percent that is not a bare integer throws a NumberFormatException and aborts the whole read. That includes an empty value, " 12" and "50.0". A negative id such as "-2" is kept and later taken for a sibling. Stray blanks around Type or Property make the rule match nothing. A margin of "Infinity" becomes a huge pixel value. These values should be read leniently and sensibly, so one bad attribute cannot stop a page from loading or misplace an item.

This class holds one edge rule: a type string, a margin string, an object id, a percent and a percent property. The flags and ids the compute methods look at are derived from the type in apply(). Values reach it on two paths. One is the setters, which funnel into set(type, pixel, objProperty). The other is readXml(node), which pulls the five attributes that writeXml writes back out. The two paths treat numbers very differently, and the XML path is the fragile one.

In readXml, objectId comes from Integer.parseInt on the ObjectId attribute and percent from Integer.parseInt on Percent. Neither call is guarded. An attribute that is present but empty, a value with a blank in front, or a fractional Percent such as "50.0" throws a NumberFormatException straight out of readXml. BaseItem2 calls topRelation.readXml(positionNode) while reading an item, so the exception most likely ends the read of that item and probably of the page around it. Margin in the same method has no such problem. It is stored as raw text, and pixels() parses it with a try/catch that falls back to 0. So a hand-edited or machine-written position element can have a sloppy Margin but must not have a sloppy Percent, and that asymmetry makes no sense.

The setter path is guarded, but too loosely in one direction. set() parses objProperty inside a try/catch and stores whatever integer comes out. A negative number other than -1 survives as the object id. idFor then hands it to alignRightId, belowId, percentObjectId and the rest. BaseItem2 tests those fields with != -1, for example "else if (widthRelation.alignRightId != -1)" and "else if (topRelation.belowId != -1)". An id of -2 therefore counts as a sibling reference to an object that cannot exist. reset() has the same blind spot: it sends every objectId other than -1 through IdMapper.map. The XML path has the same hole, since "-2" parses cleanly there. The class has exactly one way of saying "no object", which is -1, so every negative id should collapse to it.

The text fields are compared exactly. apply() uses type.compareTo(rule) == 0 throughout. A Type attribute of " alignParentLeft" matches none of the rules, yet type.length() > 0 is true and isCustom is false, so hasRelation is true. The result is a relation that claims to exist but sets none of the flags the compute methods branch on. Property behaves the same way. BaseItem2 compares topRelation.percentProperty with "Width", and a trailing blank silently breaks that comparison.

pixels() has one edge of its own. Float.parseFloat accepts "NaN" and "Infinity". Math.round of NaN already gives 0, but Math.round of positive infinity gives Integer.MAX_VALUE, and that becomes a margin that throws the item far off the page. The doc comment says text that is no number counts as 0. Infinity is no usable pixel count either, so it should count as 0 as well.

My plan is to give the class two small static parsers and route every numeric read through them. One parses ids. It handles missing text, trims, and accepts only a whole number. Anything unparsable or negative gives -1. The other parses a number and rounds it to the nearest whole one. It trims, rejects NaN and the infinities, and returns a caller-supplied default for anything it cannot use. pixels() calls the rounding parser with 0. set() calls the id parser instead of its inline try/catch. readXml calls the id parser for ObjectId and the rounding parser with 0 for Percent. It also trims Type and Property before apply() runs.

I considered only wrapping the two parseInt calls in readXml in their own try/catch blocks. That fixes the crash, but it leaves three slightly different ways of reading numbers in one small class. It does nothing for negative ids on either path, and it would still reject "50.0" even though Margin accepts "12.5". Sharing the parsers keeps the two paths in step, and it keeps the rule for "no object" in one place. Rounding Percent rather than truncating it matches what pixels() already does with Margin.

I leave Margin untrimmed in storage. pixels() trims when it reads, and writeXml should keep writing back the margin text it was given. Type and Property are different. They are compared, not parsed, so the trimmed form has to be what apply() sees, and writing the trimmed form back is harmless. The attribute names, the order in which writeXml sets them and the shape of the values stay as they are, because writeXml itself is untouched. A file this class writes always carries an integer ObjectId and Percent, so such files read exactly as before.

Here are some inputs under the current and the new lines. Take a position element with Type set to the width percent rule, ObjectId="7" and Percent="50.0". Today readXml throws at the Percent parse and nothing after that point is read. Afterwards percent is 50, objectId is 7 and percentObjectId is 7. Now take Type set to the align-right rule with ObjectId="-2". Today alignRightId is -2, the width computation takes its alignRight branch, and reset() asks IdMapper to map -2. Afterwards alignRightId is -1, so that branch is skipped and reset() leaves the id alone.

On the setter side, objProperty " 12" currently fails Integer.parseInt because of the blank, and the sibling is lost as -1. Afterwards it is 12. An objProperty of "" or null still gives -1 on both sides. Integer.parseInt(null) throws a NumberFormatException, which the old catch turned into -1, and the new parser checks for null first and returns -1 directly. Callers that pass a real id or an empty string for non-sibling rules therefore see no difference. Margin "Infinity" goes from Integer.MAX_VALUE to 0, and "NaN" stays 0.

One incidental difference shows up in pixels(). If a caller ever hands set() a null pixel, margin.trim() currently throws a NullPointerException. The rounding parser returns the default for missing text, so getHorizontalMargin() would return 0 instead. Nothing in the setters suggests a null margin is intended, so I see no harm in this. The parsers handle missing text because the id parser must keep the old null-gives-minus-one result.

There are some edges in the rounding parser to watch. Float parsing accepts forms like "1e3", which now give 1000 as a percent. Very large values still clamp to Integer.MAX_VALUE through Math.round, exactly as Margin already does for finite text. I deliberately do not clamp Percent to 0–100, because a size of more than the parent is plausible and the caller multiplies by percent/100 as given. Id 0 remains a valid id, since only negative numbers collapse.

Three comments become false or incomplete, so they have to change: the class comment, the comment on set(), and the one on pixels(). They should now say that blanks are ignored, that non-finite text counts as 0, and that a negative id means no object. readXml has no comment today. I want one there that says which attributes are trimmed and how ObjectId and Percent fall back, since that method is where the leniency matters most.

A test should build position elements with ObjectId set to "", " 12", "-2" and "abc", and with Percent set to "50.0", "50.5", " 50" and "x". It should check that readXml does not throw and yields 12 for the blank-prefixed id, -1 for the other ids, and 50, 51 (since 50.5 rounds up), 50 and 0 for the percents. It should check that a Type with surrounding blanks sets the matching flag and that the Property is trimmed. It should call setHorizontalRelation with objProperty "-3" and expect every id field to be -1. It should set margins of "Infinity" and " 12.6 " and expect 0 and 13. Finally, a writeXml and readXml round trip of an ordinary relation should reproduce every field unchanged.

@@ -9,7 +9,9 @@
 /**
  * The rule of one edge of an item (left, top, right or bottom): a rule or size type, a margin, and
  * for sibling and percent rules the object it refers to. The flags and ids that BaseItem2's
- * compute methods read are derived from the type.
+ * compute methods read are derived from the type. Numbers are read leniently, from XML as well as
+ * from the setters: surrounding blanks are ignored, and text that is no usable number falls back
+ * to the default instead of failing, so one bad attribute does not stop a page from loading.
  */
 public final class PositionRelation {
     public final BaseItem2 item;
@@ -45,16 +47,13 @@
     }
 
     /**
-     * objProperty is the id of the object a sibling rule refers to, empty for the others.
+     * objProperty is the id of the object a sibling rule refers to, empty for the others. Blanks
+     * around the id are ignored; text that is no whole number, or a negative one, means no object.
      */
     private void set(String type, String pixel, String objProperty) {
         this.type = type;
         this.margin = pixel;
-        try {
-            objectId = Integer.parseInt(objProperty);
-        } catch (NumberFormatException e) {
-            objectId = -1;
-        }
+        objectId = parseId(objProperty);
         apply();
     }
 
@@ -68,13 +67,28 @@
 
     /**
      * The margin is given in pixels, as setLeftRelation's callers pass sizes they computed; text
-     * that is no number counts as 0.
+     * that is no finite number, such as "NaN" or "Infinity", counts as 0.
      */
     private int pixels() {
+        return rounded(margin, 0);
+    }
+
+    /**
+     * Parses text as a number and rounds it to the nearest whole one. Blanks around the number are
+     * ignored; missing text, text that is no number and the non-finite values give otherwise.
+     */
+    private static int rounded(String text, int otherwise) {
+        if (text == null) {
+            return otherwise;
+        }
         try {
-            return Math.round(Float.parseFloat(margin.trim()));
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return otherwise;
+            }
+            return Math.round(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return otherwise;
         }
     }
 
@@ -89,13 +103,18 @@
         apply();
     }
 
+    /**
+     * Reads the attributes writeXml writes. Type and Property are trimmed so that they still match
+     * the rule names; an ObjectId that is no whole number or is negative means no object (-1), and
+     * a Percent that is no finite number counts as 0, while a fractional one is rounded.
+     */
     public void readXml(Node node) {
         NamedNodeMap attributes = node.getAttributes();
-        type = attribute(attributes, "Type", "");
+        type = attribute(attributes, "Type", "").trim();
         margin = attribute(attributes, "Margin", "0");
-        objectId = Integer.parseInt(attribute(attributes, "ObjectId", "-1"));
-        percent = Integer.parseInt(attribute(attributes, "Percent", "0"));
-        percentProperty = attribute(attributes, "Property", "");
+        objectId = parseId(attribute(attributes, "ObjectId", "-1"));
+        percent = rounded(attribute(attributes, "Percent", "0"), 0);
+        percentProperty = attribute(attributes, "Property", "").trim();
         apply();
     }
 
@@ -110,6 +129,22 @@
     private static String attribute(NamedNodeMap attributes, String name, String otherwise) {
         Node node = attributes.getNamedItem(name);
         return node != null ? node.getNodeValue() : otherwise;
+    }
+
+    /**
+     * Parses an object id. Every id other than -1 is taken for a sibling by the compute methods and
+     * by reset, so text that is no whole number, missing text and negative numbers all give -1.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private int idFor(String rule) {
